The scheduler transformer in RxUtils always wraps the stream in the failure-retry logic. Every call that goes through it is resubscribed on error, including requests that must not run twice: logins, saving or editing an address, and other submissions. A flaky network can then send the same request more than once. The only alternative is to skip the shared transformer and repeat its error handling and threading by hand.

Callers should be able to keep the shared error handling and main-thread delivery while turning retry off. Existing uses of applySchedulers() must behave exactly as they do today.

Today `applySchedulers()` returns an `ObservableTransformer` that builds one fixed chain. It runs `retryWhen(new RetryWithDelay())` first, then `onErrorResumeNext(new ApiErrorFunction())`, subscribes and disposes on `Schedulers.io()`, and observes on `AndroidSchedulers.mainThread()`. Because `retryWhen` is applied to the upstream observable, any error resubscribes to the source. For a Retrofit-style call that means sending the request again. Nothing in the method lets a caller stop this. The header comment says the same thing: the second transformer "adds retry, shared error handling and thread switching" as one package.

That is fine for reads like the home list or goods detail. It is a problem for writes. The program uses this transformer on the login presenter and on the address edit and manage presenters, which probably post data. If the server applied a submission but the response was lost, a retry submits it a second time. The only way out today is to copy the chain without `retryWhen`. That duplicates the error handling and threading, and the copies will drift.

I want an overload `applySchedulers(final boolean retry)` that holds the real chain. The existing `applySchedulers()` becomes a one-line delegate to `applySchedulers(true)`. That keeps `.compose(RxUtils.applySchedulers())` and `.compose(RxUtils.<BaseResponse<LoginInfo>>applySchedulers())` compiling and behaving exactly as now. The overloads differ in arity, so inference inside `compose` has no ambiguity. I considered a separately named method such as a "no retry" variant. A boolean keeps a single place that defines the chain, and the call site reads clearly, so I prefer it. I also considered passing retry parameters into `RetryWithDelay`. I only know its no-argument constructor, so that is not something I can build on here.

Inside `apply`, the stream is chosen first. It is `observable.retryWhen(new RetryWithDelay())` when `retry` is true, otherwise `observable` itself. The chain then continues from there with `onErrorResumeNext`, `subscribeOn`, `unsubscribeOn` and `observeOn`, unchanged and in the same order. The flag has to be `final` because the anonymous `ObservableTransformer` captures it. Both branches are `Observable<T>`, so the conditional expression types cleanly. `onErrorResumeNext(new ApiErrorFunction())` is called on an `Observable<T>` just as before, so however `ApiErrorFunction` is typed, it is used the same way.

Take a source that fails once with an IOException and would succeed on a second subscription. Under the present lines, `applySchedulers()` hands the error to `RetryWithDelay`. That probably resubscribes, the request is sent a second time, and the subscriber sees the success on the main thread. With `applySchedulers(true)` or the unchanged `applySchedulers()`, the result is identical. With `applySchedulers(false)`, the source is subscribed exactly once. The IOException goes straight to `ApiErrorFunction`, and whatever that maps it to reaches the subscriber on the main thread; there is no second request. A source that succeeds at once behaves the same under all three forms.

Other things need to change to stay true. The inner comment says errors reach `ApiErrorFunction` only after outliving `RetryWithDelay`. That now holds only when retry is on, so it must say that without retry the first error goes directly to the error handler. Its usage hint should mention the new form. The file header and the javadoc of both methods also need updating, so the header no longer presents retry as unconditional. `bindLifecycle` is untouched. I am not switching any caller; moving login or address saves to `false` is a separate decision for those presenters.

A test should pin down three things. First, with `retry` false, a source that errors is subscribed exactly once; counting subscriptions with a `doOnSubscribe` counter on `Observable.error` works. Second, with `retry` true and with the no-argument method, the subscription count matches what `RetryWithDelay` produces today. Third, in both modes the error passes through `ApiErrorFunction`. Scheduler behaviour can be checked with the usual Rx plugin hooks that replace the io and main-thread schedulers with trampoline ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies two transformers for compose: one ties a stream to an activity's or fragment's
- * lifecycle, the other adds retry, shared error handling and thread switching.
+ * lifecycle, the other adds retry (which can be switched off for calls that must not be repeated),
+ * shared error handling and thread switching.
  */
 package app.util;
 
@@ -44,19 +45,38 @@
     }
 
     /**
-     * 线程转换处理
+     * 线程转换处理, 失败时自动重连
+     * <p>
+     * 使用:
+     * .compose(RxUtils.<T>applySchedulers())
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
+        return applySchedulers(true);
+    }
+
+    /**
+     * 线程转换处理, 可选择是否失败重连
+     * <p>
+     * 对于不能重复执行的请求 (如登录、提交表单), 传入 false 以免请求被重复发送
+     *
+     * @param retry whether errors are first retried through RetryWithDelay.
+     * @return scheduler transformer.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final boolean retry) {
         //指定被观察者发送事件的线程为 Schedulers.io() 表明被观察者执行线程是  IO 线程
         //指定观察者接收事件的线程为 AndroidSchedulers.mainThread() 表明观察者接收事件的线程是主线程
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> observable) {
-                // Order matters: retryWhen resubscribes on errors first, and only an error that
-                // outlives RetryWithDelay reaches ApiErrorFunction; disposal also runs on an io
-                // thread. Use as .compose(RxUtils.<T>applySchedulers()).
-                return observable.retryWhen(new RetryWithDelay()/*失败重连*/)
-                        .onErrorResumeNext(new ApiErrorFunction()/*统一异常处理*/)
+                // Order matters: with retry on, retryWhen resubscribes on errors first, and only an
+                // error that outlives RetryWithDelay reaches ApiErrorFunction; with retry off the
+                // first error goes straight to ApiErrorFunction. Disposal also runs on an io thread.
+                // Use as .compose(RxUtils.<T>applySchedulers()) or
+                // .compose(RxUtils.<T>applySchedulers(false)).
+                Observable<T> source = retry
+                        ? observable.retryWhen(new RetryWithDelay()/*失败重连*/)
+                        : observable;
+                return source.onErrorResumeNext(new ApiErrorFunction()/*统一异常处理*/)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
